The coin picker rows already have a price slot in their layout, but the list can never show it: the price view is hidden once when a row is created and nothing ever fills or reveals it. The screens using this picker need to show the current price of a coin next to its name when it is known, and leave it out when it is not. Prices change while the list is open, so they need to be settable and clearable after the list has been built, and recycled rows must never show another coin's price.

Today `getView` finds four views in each new row: the selection mark, the icon, the name and the price. It sets the price view to `View.GONE` right there, and the comment above says so plainly: no bind path makes it visible again. The text is never set either. So the price `TextView` is inflated, looked up, kept in `CoinChoiceHolder` and then never used. Everything the row shows comes from `SelectableItem`: the label as the name, the selection flag for the colour and the mark, and the value as the image source for the icon.

The row has nowhere to get a price from. `SelectableItem` is only read through `isSelected()`, `getLabel()` and `getValue()`, and none of these carries a price. The value is already taken as the icon source, so it cannot double as one. Changing the model would reach every other user of `SelectableItem`, which is shared across the wallet package. The adapter can hold the prices itself, keyed by something each item already has.

I key the prices by label. `getLabel()` is what the user reads in the row, so a caller that knows "this coin costs X" most naturally knows it by that name. I use a `Map<String, CharSequence>`. Lookup goes through `Map.get`, which takes an `Object`, so the bind code compiles whatever exact type `getLabel()` returns. The values are `CharSequence` so a caller can pass a plain string or styled text, and the adapter never formats numbers. Formatting, currency and precision stay the caller's business.

The public surface is two methods. One sets the price for a label. A null or empty price removes that entry, so a caller can hide one coin's price without knowing about a second method. The other clears all prices at once, for when the quote source changes or goes stale. Both call `notifyDataSetChanged()` so visible rows rebind at once. `ListItemAdapter` has a `getView` that this adapter overrides, and is probably a `BaseAdapter`, which provides that call. That is the one assumption about the parent class I still need to check. The constructor and the existing behaviour stay as they are. The coin cash activity keeps a field of this adapter, and it keeps working with no prices set.

The bind path has to handle both cases on every call, for the same reason the selection code already does. A recycled row may still carry the last coin's price. When a price is found, I set the text and make the view `VISIBLE`. When none is found, I clear the text and set it back to `GONE`. Clearing the text matters little while the view is gone, but it keeps a stale number from flashing if visibility ever changes elsewhere. I use `GONE` rather than `INVISIBLE` here, unlike the mark. A missing price should give its space back instead of leaving a gap, which is what the row already did when the price was always hidden. With the bind path now in charge, the one-time `setVisibility(View.GONE)` at creation and its comment go. That comment would become false, and the first bind hides the price anyway when there is none. The header comment also needs to mention the optional price.

An example. Take two items labelled "BTC" and "ETH", and call the setter with "BTC" and "6500.00". Today both rows show only icon, name and mark, and the price view stays gone. With the change, the BTC row shows "6500.00" in its price view and the ETH row keeps the price hidden. If the list scrolls and the BTC row's view is reused for ETH, the bind finds no ETH entry, clears the text and hides the view again. Calling the setter with "BTC" and an empty string removes the entry, and the next bind hides the BTC price.

Edge cases. A null label maps to the null key in a `HashMap`, so it works, and a price set for it is found again. Two items with the same label share one price, which matches how they read on screen. Selection styling is untouched: the name still turns `R.color.Main` or white and the mark still toggles between `VISIBLE` and `INVISIBLE`. The price keeps whatever colour the layout gives it.

A test should pin down four things. A row for a label with a price shows that text and is `VISIBLE`. A row without one is `GONE`. Rebinding a recycled row from a priced item to an unpriced one hides the price. After the clear method, or after setting an empty price, every affected row is hidden again.

@@ -1,6 +1,7 @@
 /*
- * Lists selectable coin entries, each with an icon, a label and a selection mark, and highlights
- * the ones flagged as selected. Items, context and inflater are read from the parent adapter. Row
+ * Lists selectable coin entries, each with an icon, a label, a selection mark and an optional price,
+ * and highlights the ones flagged as selected. Prices are kept per label and shown only when known.
+ * Items, context and inflater are read from the parent adapter. Row
  * views are recycled through a holder kept in the view tag.
  */
 package com.alrolio.tftc.wallet.adapter;
@@ -15,13 +16,42 @@
 import com.alrolio.tftc.util.ImageLoaderHelper;
 import com.alrolio.tftc.wallet.model.SelectableItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 币种选择
  */
 public class CoinChoiceAdapter extends ListItemAdapter<SelectableItem> {
 
+    /**
+     * 币种价格，按名称
+     */
+    private final Map<String, CharSequence> prices = new HashMap<String, CharSequence>();
+
     protected CoinChoiceAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Sets the price shown next to the coin with the given label. A null or empty price hides the
+     * price for that coin again.
+     */
+    public void setPrice(String label, CharSequence price) {
+        if (price == null || price.length() == 0) {
+            prices.remove(label);
+        } else {
+            prices.put(label, price);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the price on every row.
+     */
+    public void clearPrices() {
+        prices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,9 +65,6 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.trade_chose_coin_icon);
             holder.name = (TextView) convertView.findViewById(R.id.trade_chose_coin_name);
             holder.price = (TextView) convertView.findViewById(R.id.trade_chose_coin_price);
-            // The price is hidden once, when the row is created. No bind path makes it visible
-            // again, so recycled rows keep it hidden.
-            holder.price.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (CoinChoiceHolder) convertView.getTag();
@@ -56,6 +83,17 @@
         }
         holder.name.setText(info.getLabel());
 
+        // Rows without a known price keep the price hidden. Rows are recycled, so both cases are
+        // set on every bind.
+        CharSequence price = prices.get(info.getLabel());
+        if (price != null) {
+            holder.price.setText(price);
+            holder.price.setVisibility(View.VISIBLE);
+        } else {
+            holder.price.setText(null);
+            holder.price.setVisibility(View.GONE);
+        }
+
         // The item's value is handed to the loader as the image source, together with a default
         // mipmap resource.
         ImageLoaderHelper.displayImage(context, info.getValue(), holder.icon, R.mipmap.btc);
